The left and right icon setters on the action bar item each repeat the same steps: load the drawable resource, then size it to the fixed square icon size. The two copies can drift apart, for example if the icon size or loading rule changes in one setter and not the other. Both sides should share one loading and sizing path, with no change in behaviour.

Today `setLeftIcon` and `setRightIcon` are near copies. Each calls `getResources().getDrawable(drawable)`, then `d.setBounds(0,0,iconSize,iconSize)`, then `setCompoundDrawables` with the drawable in its own slot, and each returns `this`. The only real difference is the slot: first argument for left, third for right. So the code that sets the icon's size, the part most likely to be tuned later, exists twice. The XML constructor also sends its `ict_lefticon` and `ict_righticon` attributes through these two setters. That means any mismatch between the copies would make icons set from XML and icons set in code look different depending on their side.

I want to pull the load-and-size steps into one private helper that returns a ready drawable. Each public setter then becomes a single `setCompoundDrawables` call plus the `return this` used for chaining. I also weighed a merged private `setIcon(int drawable, boolean left)`. I rejected it because the boolean only picks an argument position, and it reads worse than two calls that show the slot plainly. The public setters must stay anyway, since code elsewhere probably chains them after `setTitleText`. A helper that only loads and sizes keeps the side choice visible where it already is.

Behaviour must stay exactly the same. `setCompoundDrawables` still replaces all four drawables. So setting a left icon still clears a right icon, and the reverse, and the doc comment above the setters stays true. In the XML constructor, when both attributes are present, the left icon is still set first and then dropped by the right one, as it is now. The helper throws for a bad resource id exactly as `getDrawable` does today, because the call itself does not change. Each call still loads a new drawable and sets its bounds, so two items that use the same resource keep independent bounds. The return type, name and parameter of both public setters stay as they are, so any chained calls still compile.

For example, take an icon whose own size is 24dp. Today `setLeftIcon(id)` bounds it to `0,0,iconSize,iconSize`, where `iconSize` is `DeviceUtils.dpToPx(35)`, and places it on the left. After the refactor, the helper produces the same bounds and `setLeftIcon` places it on the left with the other three slots null. `setRightIcon(id)` gives the same drawable in the third slot, both before and after.

A test should check that after `setLeftIcon` the compound drawables have a non-null left entry and null for the others, with bounds width and height equal to `dpToPx(35)`. It should then check that a following `setRightIcon` leaves only the right entry, with the same bounds. It should also check that both setters return the same item, so chaining keeps working.

@@ -78,17 +78,22 @@
      * icon, and the reverse. Icons are always drawn iconSize square, whatever their own size.
      */
     public ActionbarItem setLeftIcon(int drawable){
-        Drawable d=getResources().getDrawable(drawable);
-        d.setBounds(0,0,iconSize,iconSize);
-        setCompoundDrawables(d, null, null, null);
+        setCompoundDrawables(loadSizedIcon(drawable), null, null, null);
         return this;
     }
 
     public ActionbarItem  setRightIcon(int drawable){
+        setCompoundDrawables(null, null, loadSizedIcon(drawable), null);
+        return this;
+    }
+
+    /**
+     * Loads a drawable resource and bounds it to an iconSize square, as both icon sides need.
+     */
+    private Drawable loadSizedIcon(int drawable){
         Drawable d=getResources().getDrawable(drawable);
         d.setBounds(0,0,iconSize,iconSize);
-        setCompoundDrawables(null, null, d, null);
-        return this;
+        return d;
     }
 
     public int getLr() {
